When a bookshelf with a daily recommendation is followed by one without, the header clears to the default cover with empty name and subtitle, but it still behaves as if the earlier book were there: a tap can open it and the cover still carries it. An empty header should lead nowhere and hold no leftover recommendation, while a later recommendation works as usual.

The documented contract of setRecommendData is that a bookshelf with no daily recommendation loads empty strings into the cover, name and subtitle. Those calls sit after the conditional block, so they run on every non-null bookshelf. The tag on coverImage, however, is written only inside the block, right after a click callback closes. That callback is registered on signParent through the throttling helper and probably captures the recommendation it was built for. Nothing handles the opposite case, so whatever the previous binding left behind survives. BookshelfListModule keeps the header in a field and calls setRecommendData on it, so the same view can plausibly be bound more than once.

Take a first bookshelf whose recommendation is titled "A", then a second whose recommendation is null. Today the second call blanks bookNameText and asks for an empty cover URL with default_cover as the placeholder, yet coverImage still returns the "A" object under markViewTagKey, and a tap on signParent still runs the callback for "A". With the change, the second call also leaves that tag null and signParent with no listener and not clickable. If the second bookshelf instead carries "B", the non-null branch runs as it does now and the tag becomes the "B" object.

I want the cleanup in an else on the existing null check, so that it happens exactly when the header goes empty. Resetting before every binding would also work, but it would briefly undo state that the non-null branch is about to replace anyway. Another option is to leave the callback in place and have it compare its recommendation with the current one; that leaves the area clickable and keeps the old object alive for no benefit. A small private method keeps the two leftovers together and gives the ordering a place to be explained.

The ordering matters because setOnClickListener makes a view clickable even when it is handed null. Clearing the listener first and calling setClickable(false) afterwards leaves signParent inert; the reverse order would leave it swallowing taps. When a recommendation returns, registering a click listener makes the view clickable again, so no matching re-enable is needed. That rests on the throttling helper going through the ordinary click listener, which it probably does but should be checked. Code that reads the tag should already cope with null, since a cover that has never had a recommendation has no tag either.

A null bookshelf still leaves everything alone, which is consistent because the visible texts stay too. The method comment has to mention the tap and the tag now. A test should bind a recommendation, then a bookshelf without one, and check that the tag is null and that signParent has no click listener and is not clickable. It should then bind another recommendation and check that the tag holds the new object and the tap works again.

@@ -239,8 +239,20 @@
     }
 
     /**
+     * Drops what an earlier recommendation left on the views, so an empty header neither opens nor
+     * carries a book it no longer shows.
+     */
+    private void clearRecommend() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        signParent.setOnClickListener(null);
+        signParent.setClickable(false);
+        coverImage.setTag(ReaderApplication.markViewTagKey, null);
+    }
+
+    /**
      * A null bookshelf leaves the header unchanged. Without a daily recommendation, empty strings
-     * are loaded into the cover, name and subtitle.
+     * are loaded into the cover, name and subtitle, and the tap action and cover tag of any
+     * earlier recommendation are removed.
      */
     public void setRecommendData(UserBookshelf userBookshelf) {
         if (userBookshelf != null) {
@@ -280,6 +292,9 @@
                 // Keeps the recommendation object on the cover view under the application's mark
                 // tag key.
                 coverImage.setTag(ReaderApplication.markViewTagKey, recommendDaily);
+            } else {
+                // The header may have been bound to a recommendation before.
+                clearRecommend();
             }
 
             ImageLoader2.loadRounded(getContext(), cover, R.drawable.default_cover, coverImage, 4);
